Relaying a notice always looks up its type in the local notice table and sends type 0 when no row is stored there. A caller that already knows the notice's type has no way to pass it, so a notice missing from the local table is relayed with the wrong type. Callers should be able to give the type when they know it. The current lookup should remain the fallback.

In relay mode the listener gets the message type in one way only. It queries `OrgNoticeBoardListDef1` rows where `noticeBoardId` equals `relayActivity.noticeId`, takes `getNoticeBoardType()` from the first row, and uses 0 when the result is null or empty. That type goes into `NoticeParamDef.newModifyDef`, so it is sent with the relay. The listener has no other source of the value. If the notice was opened from somewhere that never stored it locally, the relay still goes out, but with type 0 and no warning. A caller that holds the notice object already knows the right type and cannot hand it over.

I want an optional way to supply the type at construction, with the database lookup as the fallback. One way is to make the lookup smarter, for example by reading some other field of the activity. I would rather not assume the activity has such a field, and the caller knows best what it is relaying. So I am adding a second relay constructor that takes the type as an `Integer`, where null means "not known, look it up". The existing four-argument constructor delegates to it with null. `RelayNoticeActivity1` keeps calling `new SendConfirmListener(this, orgIds, sendToCurOrg, level)` and gets exactly today's behaviour. I keep `callback` final and null in relay mode. Delegating with `this(...)` still assigns it exactly once. The comment-mode constructor stays as it is, so `SendMenuItemCallback` is unaffected.

In `relay()`, the type is now chosen before anything else. A non-null `relayNoticeType` is used directly and the database query is skipped. Otherwise the query and the first-row-or-0 rule run unchanged, so a null or empty result still gives 0. The comment explaining where the type comes from still describes only the lookup path, and a new comment covers the caller's type. The rest of `relay()` is untouched: subids, containThisOrg, the level ordinal, the overdue time, the user levels and the call to `OrgDataManager.relayNotice`. Comment mode never reaches this code, because `onClick` returns after `relay()` only when `relayActivity` is set.

Two examples. Say the local table has no row for the notice and the caller passes nothing. Today `msgType` is 0, and with the new code it is still 0 through the four-argument constructor. Say the caller passes 3 for that same missing notice. Today there is no way to do that and 0 is sent; with the new constructor, `newModifyDef` receives 3. If a stored row says 5 and the caller passes 3, the caller's 3 wins. I think that is right, because an explicit value should not be silently overridden.

A test should check three things. The four-argument constructor still sends the first stored row's type, or 0 when nothing is stored. A non-null type passed to the new constructor reaches `NoticeParamDef` even when the table is empty. Passing null to the new constructor behaves exactly like the old constructor.

@@ -33,14 +33,28 @@
     private StringBuffer relayOrgIds;
     private boolean relaySendToCurOrg;
     private OrgNoticeBoardListDef1.NoticeBoardLevel relayLevel;
+    /**
+     * Notice type given by the caller, or null to take it from the stored notice when relaying.
+     */
+    private Integer relayNoticeType;
 
     SendConfirmListener(RelayNoticeActivity1 activity, StringBuffer orgIds, boolean sendToCurOrg,
                         OrgNoticeBoardListDef1.NoticeBoardLevel level) {
+        this(activity, orgIds, sendToCurOrg, level, null);
+    }
+
+    /**
+     * Relays with a notice type the caller already knows; a null type falls back to the stored
+     * notice.
+     */
+    SendConfirmListener(RelayNoticeActivity1 activity, StringBuffer orgIds, boolean sendToCurOrg,
+                        OrgNoticeBoardListDef1.NoticeBoardLevel level, Integer noticeType) {
         this.callback = null;
         this.relayActivity = activity;
         this.relayOrgIds = orgIds;
         this.relaySendToCurOrg = sendToCurOrg;
         this.relayLevel = level;
+        this.relayNoticeType = noticeType;
     }
 
     /**
@@ -48,11 +62,17 @@
      * activity before confirming are included.
      */
     private void relay() {
-        List<OrgNoticeBoardListDef1> notices = DbHelper.findAllByArgs(OrgNoticeBoardListDef1.class,
-                "noticeBoardId = ?", relayActivity.noticeId);
-        // The type comes from the first stored row with this notice id; a null or empty result
-        // gives 0.
-        int msgType = notices == null || notices.isEmpty() ? 0 : notices.get(0).getNoticeBoardType();
+        int msgType;
+        if (relayNoticeType != null) {
+            // A type given by the caller wins, and the stored notice is not looked up.
+            msgType = relayNoticeType;
+        } else {
+            List<OrgNoticeBoardListDef1> notices = DbHelper.findAllByArgs(OrgNoticeBoardListDef1.class,
+                    "noticeBoardId = ?", relayActivity.noticeId);
+            // The type comes from the first stored row with this notice id; a null or empty result
+            // gives 0.
+            msgType = notices == null || notices.isEmpty() ? 0 : notices.get(0).getNoticeBoardType();
+        }
         NoticeParamDef param = NoticeParamDef.newModifyDef(relayActivity.getMyUid(), relayActivity.orgId,
                 relayActivity.noticeId, msgType);
         param.setSubids(relayOrgIds.toString());
